The provider factory is keyed only by bare integers. Every holder that builds one passes a magic number (0 to 20), and the switch that acts on them uses the same unnamed numbers. Nothing ties a number to what it yields, so a typo quietly hands back the wrong object or the reminder fragment. The builder kinds also repeat the flag-to-state mapping six times, with 3 inline and 2 in a local. Each kind should have a public, named value that callers can use in place of a number. The on/off state values should be defined once. Every kind must produce exactly what it produces today.

The factory takes an int at construction and switches on it in a(). Each case label is a raw number. Kind 5 builds a main-looper Handler, kind 12 returns a fixed string, kind 14 returns true, and anything that matches no label falls to the default, which builds a PhotosMigrationReminderFragment. Callers across the program construct it the same way. One holder passes 4, another 5, another 20. So the meaning of each number lives only in the position of a case label, and a reader has to open this switch to learn what, say, new CommonProviderFactory(9) gives back.

That is fragile. The default branch takes any unmatched value, negatives included, so an off-by-one in a holder does not fail. It just yields a different object, or the fragment, and the mistake only shows up where the object is used. Naming the kinds does not stop someone passing a wrong int. It does give holders a way to say what they mean, and it makes the switch readable on its own terms.

The second awkwardness is in the six feature-flagged builder kinds: 13 and 15 through 19. Each one writes `true == PrimesFeatureFlags.a.dl().x() ? 3 : fallbackState`. Here 3 is a literal, and fallbackState is a local set to 2 at the top of a(). A comment above the switch explains the pairing. The local exists only for these six lines, and the "on" value has no name at all. If the pair ever had to change, there would be six literal 3s to find next to one local.

I intend to add a public static final int for every kind, 0 to 20, and switch on those names instead of numbers. The values stay exactly the numbers they replace. Every existing `new CommonProviderFactory(n)` therefore still compiles and yields the same object, and holders can move to the names whenever they like. Since the names are compile-time constants, they are valid case labels and the switch stays a plain int switch.

I will name kinds by the object they produce where the case shows it plainly, for example the main handler, the fan profile store, or the firmware loader. The builder kinds produce configs from types whose short names say nothing. For those I name each kind after the flag accessor it reads (a through f), which the case lines show directly. That avoids guessing what each config is for. Kind 12 returns a string and gets a neutral name for that. Kind 14 returns a constant true.

Kind 20 deserves a name too, because one holder uses exactly that value to get the reminder fragment. I will add it as a case label that shares the default body. That keeps the default's promise intact: any kind outside 0 to 19, negatives included, still ends up there, and the comment on it stays true.

For the state mapping I replace the local with two private constants, on = 3 and off = 2, and a small static helper that takes the flag's boolean and returns one or the other. Each builder case then reads as one assignment through the helper. The Javadoc-style header comment already speaks of 3 when on and 2 when off, and that remains accurate. The inline comment on kind 13 mentions 3 and 2, so I will reword it to refer to the named states while keeping the numbers in brackets.

I considered turning the kinds into an enum. That would force every holder to change and would break the int constructor that callers rely on today, so it is out. I also considered validating the kind in the constructor. Rejecting negatives or values above 20 would change what the default case promises, and the goal here is naming, not narrowing. The constructor and a() keep their signatures.

Kind 18 keeps its extra `builder.b(true)` after the state assignment, in the same order. The helper only replaces the conditional expression. The flag accessors are still called once each, at the same point, so any unboxing behaviour of those calls is unchanged.

Take two examples. Today, new CommonProviderFactory(13) with c() true sets builder.e to 3 and returns builder.a(). With c() false it sets 2. Afterwards the same call, or new CommonProviderFactory(CommonProviderFactory.KIND_CONFIG_FLAG_C), goes through the helper and sets 3 or 2 in the same two cases. Similarly, new CommonProviderFactory(20) today matches no label and falls to the default, returning a new PhotosMigrationReminderFragment. Afterwards, 20 matches KIND_REMINDER_FRAGMENT, which shares the default body, so it returns the same kind of fragment. A value like -1 or 25 still reaches the default as before.

A test should pin each public constant to its number, so that no one renumbers them by accident. It should construct the factory from each name and check the type returned: kind 5 a Handler, kind 12 the exact string, kind 14 Boolean.TRUE, kind 20 and an unlisted value such as 99 a PhotosMigrationReminderFragment. For the builder kinds, with the flag forced on and then off, the relevant builder field should come out 3 and 2 respectively.

Nothing outside this class has to change. The holders can keep their numbers for now and adopt the names later. No string, stored value or setting is touched, and the order of cases and their bodies stays as it is apart from the labels and the state expression.

@@ -13,27 +13,55 @@
 import java.util.concurrent.Executors;
 
 public final class CommonProviderFactory implements ComponentSupplier {
+    public static final int KIND_WINDOW_LAYOUT_COMPONENT = 0;
+    public static final int KIND_ALIGN_STATE_TRACKER = 1;
+    public static final int KIND_OBSERVABLE_FLAG = 2;
+    public static final int KIND_DOCK_SERVICE_COMPONENT = 3;
+    public static final int KIND_PROGRESS_TRACKER = 4;
+    public static final int KIND_MAIN_HANDLER = 5;
+    public static final int KIND_FAN_PROFILE_STORE = 6;
+    public static final int KIND_AUTOMATION_QUERY_REGISTRY = 7;
+    public static final int KIND_FIRMWARE_LOADER = 8;
+    public static final int KIND_DREAM_PICKER_UI = 9;
+    public static final int KIND_IMMERSION_STATE = 10;
+    public static final int KIND_MEDIA_STATE_STORE = 11;
+    public static final int KIND_LOG_SOURCE_NAME = 12;
+    public static final int KIND_CONFIG_FLAG_C = 13;
+    public static final int KIND_ENABLED_CONSTANT = 14;
+    public static final int KIND_CONFIG_FLAG_A = 15;
+    public static final int KIND_CONFIG_FLAG_B = 16;
+    public static final int KIND_CONFIG_FLAG_D = 17;
+    public static final int KIND_CONFIG_FLAG_E = 18;
+    public static final int KIND_CONFIG_FLAG_F = 19;
+    public static final int KIND_REMINDER_FRAGMENT = 20;
+
+    // Values written into the builder configs: STATE_ON when their feature flag is on,
+    // STATE_OFF when it is off.
+    private static final int STATE_ON = 3;
+    private static final int STATE_OFF = 2;
+
     private final int kind;
 
     public CommonProviderFactory(int kind) {
         this.kind = kind;
     }
 
+    private static int stateFor(boolean flagOn) {
+        return flagOn ? STATE_ON : STATE_OFF;
+    }
+
     @Override
     public final Object a() {
-        // Value written into the builder configs when their feature flag is off; 3 is written when
-        // it is on.
-        int fallbackState = 2;
         switch (kind) {
             // Kind 0 asks the window extensions for the layout component on each call, so the
             // Optional may be empty.
-            case 0:
+            case KIND_WINDOW_LAYOUT_COMPONENT:
                 return WindowLayoutProvider.provideWindowLayoutComponent();
-            case 1:
+            case KIND_ALIGN_STATE_TRACKER:
                 return new AlignStateTracker();
-            case 2:
+            case KIND_OBSERVABLE_FLAG:
                 return new ObservableFlag(0);
-            case 3:
+            case KIND_DOCK_SERVICE_COMPONENT:
                 // The class name is fully qualified rather than starting with a dot, so
                 // createRelative uses it unchanged, naming a service in another package.
                 ComponentName dockService = ComponentName.createRelative(
@@ -41,65 +69,66 @@
                     "com.google.android.apps.dreamliner.core.service.DockConnectionService");
                 dockService.getClass();
                 return dockService;
-            case 4:
+            case KIND_PROGRESS_TRACKER:
                 // Each call wraps a newly created work-stealing pool, so separate calls never
                 // share threads.
                 ProgressTracker tracker = new ProgressTracker(jzy
                     .q(Executors.newWorkStealingPool()));
                 tracker.getClass();
                 return tracker;
-            case 5:
+            case KIND_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 6:
+            case KIND_FAN_PROFILE_STORE:
                 return new FanProfileStore();
-            case 7:
+            case KIND_AUTOMATION_QUERY_REGISTRY:
                 return new AutomationQueryRegistry((byte[]) null);
-            case 8:
+            case KIND_FIRMWARE_LOADER:
                 return new FirmwareLoader();
-            case 9:
+            case KIND_DREAM_PICKER_UI:
                 return new DreamPickerUi(null, null, null, null, null);
-            case 10:
+            case KIND_IMMERSION_STATE:
                 return new ImmersionState();
-            case 11:
+            case KIND_MEDIA_STATE_STORE:
                 return new MediaStateStore();
-            case 12:
+            case KIND_LOG_SOURCE_NAME:
                 return "DREAMLINER_ANDROID_PRIMES";
-            case 13: {
+            case KIND_CONFIG_FLAG_C: {
                 ibt builder = ibu.d();
-                // For example, when the flag's c() is true, builder.e becomes 3; otherwise it
-                // becomes 2.
-                builder.e = true == PrimesFeatureFlags.a.dl().c() ? 3 : fallbackState;
+                // For example, when the flag's c() is true, builder.e becomes STATE_ON (3);
+                // otherwise it becomes STATE_OFF (2).
+                builder.e = stateFor(PrimesFeatureFlags.a.dl().c());
                 return builder.a();
             }
-            case 14:
+            case KIND_ENABLED_CONSTANT:
                 return true;
-            case 15: {
+            case KIND_CONFIG_FLAG_A: {
                 hyh builder = hyi.d();
-                builder.b = true == PrimesFeatureFlags.a.dl().a() ? 3 : fallbackState;
+                builder.b = stateFor(PrimesFeatureFlags.a.dl().a());
                 return builder.a();
             }
-            case 16: {
+            case KIND_CONFIG_FLAG_B: {
                 hzr builder = hzs.d();
-                builder.d = true == PrimesFeatureFlags.a.dl().b() ? 3 : fallbackState;
+                builder.d = stateFor(PrimesFeatureFlags.a.dl().b());
                 return builder.a();
             }
-            case 17: {
+            case KIND_CONFIG_FLAG_D: {
                 icj builder = ick.d();
-                builder.d = true == PrimesFeatureFlags.a.dl().d() ? 3 : fallbackState;
+                builder.d = stateFor(PrimesFeatureFlags.a.dl().d());
                 return builder.a();
             }
-            case 18: {
+            case KIND_CONFIG_FLAG_E: {
                 icz builder = ida.d();
-                builder.b = true == PrimesFeatureFlags.a.dl().e() ? 3 : fallbackState;
+                builder.b = stateFor(PrimesFeatureFlags.a.dl().e());
                 // Unlike the other builder kinds, kind 18 also sets b(true) before building.
                 builder.b(true);
                 return builder.a();
             }
-            case 19: {
+            case KIND_CONFIG_FLAG_F: {
                 ide builder = idf.d();
-                builder.e = true == PrimesFeatureFlags.a.dl().f() ? 3 : fallbackState;
+                builder.e = stateFor(PrimesFeatureFlags.a.dl().f());
                 return builder.a();
             }
+            case KIND_REMINDER_FRAGMENT:
             default:
                 // Any kind outside 0 to 19, negatives included, falls here and yields a new
                 // fragment.
